The lost-cars count screen can get stuck saying "查询中" (querying). When the server answers with a failure, the count view keeps that placeholder for good and only a short toast reports the problem. When the answer carries no message or no count, the user sees the word "null". When the request throws or the answer has no readable result, the background thread dies before it reports back, so the loading dialog never closes. Every outcome should end with the dialog closed and the count view showing either the count or a clear failure text.

Today `onCreate` writes "查询中" into the `carlostCount` view and calls `reqData`. The worker thread posts message 1 to show dialog 99, calls `app.mNetService.getLostCarsCount()`, and then posts message 2. That message carries a bundle with `result` parsed through `Integer.valueOf(rmap.get("result").toString())`, and with `msg` and `data` passed through `String.valueOf`. The handler writes `data` into the view only when `result == 1`. Otherwise it toasts `msg`. In both branches it then calls `removeDialog(99)`.

This has three faults, and two of them come from how the result is carried from the thread to the handler. First, on a failure the handler never touches the count view, so the placeholder that says a query is running stays after the query is over. The existing comment even says so. Second, `String.valueOf(null)` is the four-character string "null". A failure without a message toasts "null", and a success without data shows "null" as the count. Third, if `getLostCarsCount` returns null, throws a runtime exception, or returns a map whose `result` is missing or not a number, the thread throws before `sendMessage`. Message 2 never arrives, so `removeDialog(99)` never runs. The progress dialog stays up over a view that still says "查询中".

The thread must always post message 2. Failures should be reported through the same `result`/`msg`/`data` bundle rather than through a second channel. I start with `result` at 0 and `msg`/`data` at null, and run the network call and the parsing inside a try. If the map is null, or the parse or the call throws a RuntimeException, the catch leaves `result` at 0 and the bundle is still sent. Missing `msg` and `data` go into the bundle as real nulls instead of "null", so the handler can tell them apart from actual text. The `result` parse itself stays `Integer.valueOf` on `toString()`, so every answer that works today still parses to the same number.

I considered fixing only the handler, for example by filtering out the literal "null". That would hide the wrong text but would not fix the dialog that never closes, because the handler is never reached in that case. It would also misread a server that really sends the word "null". I also considered adding a separate failure message code, but the handler already has one result path that closes the dialog, and reusing it keeps one place responsible for `removeDialog(99)`.

In the handler, success now means `result == 1` and non-null `data`. Anything else writes a failure text into the count view and toasts `msg`, or that same failure text when `msg` is null. I keep the text in one private constant so that the view and the toast fallback cannot drift apart. It is a literal in the same style as the existing "查询中" placeholder, because I should not assume a string resource exists for it. The comment above the branch, which now states that the placeholder is kept on failure, has to be rewritten. So does the class header, which says the handler only toasts on failure.

Two examples. Suppose the map is {result: "0", msg: null, data: null}. Today the view keeps "查询中" and the toast reads "null". With the change the view reads "查询失败" and so does the toast. Now suppose `getLostCarsCount()` returns null. Today `rmap.get` throws a NullPointerException on the worker thread, and dialog 99 and "查询中" stay on screen. With the change `result` stays 0, message 2 is sent, the dialog is removed, and the view and toast both read "查询失败". A normal answer {result: "1", data: "5"} shows "5" as before.

What callers notice stays small. `MainActivity` still opens this screen with a null map through `startSwitchActivityForResult`, and the details button is untouched. A server `msg` that is present is toasted exactly as before. Only the null-message case and a success without data now show the failure text instead of "null".

A test, probably next to the screen walk in `OldScreensTest`, should pin down three things when the service returns a null map: message 2 still arrives, dialog 99 is gone, and the count view no longer reads "查询中". It should also check that a success with data still shows that data unchanged, and that a failure with a server message toasts that message.

@@ -2,7 +2,9 @@
  * Shows one count from getLostCarsCount and a button that opens Dqsb_detailsActivity with no
  * parameters. onCreate first puts a placeholder text in the count view and then starts reqData.
  * The background thread sends message 1 to show dialog 99 and message 2 with the result bundle. On
- * result 1 the handler replaces the placeholder with data; otherwise it toasts msg.
+ * result 1 with data the handler replaces the placeholder with data; otherwise it shows a failure
+ * text in the count view and toasts msg. Message 2 is sent even when the request fails or its
+ * answer cannot be read, so the dialog is always removed.
  */
 package com.dradeno.postgps.activity;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class DqsbActivity extends BaseActivity {
+	// Shown in the count view, and toasted when no msg came back, if the query gives no count.
+	private static final String QUERY_FAILED = "查询失败";
+
 	private NetHandler mHandler = new NetHandler(this) {
 		public void call_comm(Message msg) {
 			if (msg.what == 1) {
@@ -29,12 +34,15 @@
 				// 接受结果
 				Bundle b = msg.getData();
 				int result = b.getInt("result");
-				// On failure the count view keeps the placeholder set in onCreate, and only the
-				// toast reports the error.
-				if (result == 1) {
-					((TextView) findViewById(R.id.carlostCount)).setText(b.getString("data"));
+				String data = b.getString("data");
+				// On failure, or when no count came back, the placeholder set in onCreate is
+				// replaced by a failure text so the view no longer says the query is running.
+				if (result == 1 && data != null) {
+					((TextView) findViewById(R.id.carlostCount)).setText(data);
 				} else {
-					Toast.makeText(DqsbActivity.this, b.getString("msg"), Toast.LENGTH_LONG).show();
+					((TextView) findViewById(R.id.carlostCount)).setText(QUERY_FAILED);
+					String text = b.getString("msg");
+					Toast.makeText(DqsbActivity.this, text != null ? text : QUERY_FAILED, Toast.LENGTH_LONG).show();
 				}
 				removeDialog(99);
 			}
@@ -73,17 +81,31 @@
 		new NetThread(null) {
 			public void run() {
 				mHandler.sendEmptyMessage(1);
-				Map<String, Object> rmap = null;
-				// 在这里完成网络操作
-				rmap = app.mNetService.getLostCarsCount();
+				int result = 0;
+				String resultMsg = null;
+				String resultData = null;
+				try {
+					// 在这里完成网络操作
+					Map<String, Object> rmap = app.mNetService.getLostCarsCount();
+					if (rmap != null) {
+						Object m = rmap.get("msg");
+						Object d = rmap.get("data");
+						resultMsg = m != null ? m.toString() : null;
+						resultData = d != null ? d.toString() : null;
+						// result is parsed through toString as an int; a missing or bad value
+						// counts as a failure instead of ending the thread.
+						result = Integer.valueOf(rmap.get("result").toString());
+					}
+				} catch (RuntimeException e) {
+					result = 0;
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				Bundle data = new Bundle();
-				// result is parsed through toString as an int. msg and data go through
-				// String.valueOf, so a null shows as "null" in the count view or the toast.
-				data.putInt("result", Integer.valueOf(rmap.get("result").toString()));
-				data.putString("msg", String.valueOf(rmap.get("msg")));
-				data.putString("data", String.valueOf(rmap.get("data")));
+				// A missing msg or data stays null so the handler can fall back to its failure text.
+				data.putInt("result", result);
+				data.putString("msg", resultMsg);
+				data.putString("data", resultData);
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
